In the order-detail response handler, onApiError and onHttpError each spell out the same failure report for the listener, field by field. If a maintainer later changes one and forgets the other, the two error paths silently diverge. We want the failure report defined in a single place, with the listener still receiving exactly the same tag, success flag, message and HTTP code from both callbacks.

Both error callbacks do the same work today. Each one calls onApiStatus on viewModel.mApiStatusListener with an ApiMessageModel that holds GET_YOXI_ORDER_DETAIL, false, the message as errorMessage and the httpCode as errorCode. The only difference is that onApiError also receives a JSONObject, which it ignores, as its comment says. The KDoc on onHttpError promises that it builds the same model as onApiError, but nothing enforces that promise: it holds only as long as both copies are maintained together.

I will move the report into a private function, reportFailure(message, httpCode), and have both callbacks call it. A smaller alternative is to let onApiError call onHttpError directly, since the signatures almost fit. I don't want that, because an error in the API response would then appear to pass through the HTTP error path. Anyone who later gives onHttpError behaviour of its own, such as a different message for a lost connection, would change onApiError by accident. A neutral private function keeps the callbacks as equals, and either can still gain its own step before reporting.

For example, onApiError(data, "Order not found", 404) currently sends a model with GET_YOXI_ORDER_DETAIL, false, errorMessage "Order not found" and errorCode 404. Afterwards it passes "Order not found" and 404 to reportFailure, which builds that same model. Likewise, onHttpError("Bad Gateway", 502) produces a failure model with "Bad Gateway" and 502 both before and after. An empty message also goes through as it is, because neither the present code nor the new function inspects the text.

Two details of the current behaviour need to survive the move. The report is made synchronously, without a coroutine, so it reaches the listener before the callback returns; reportFailure therefore has to be an ordinary function and must not launch anything. The listener is also read from viewModel at the moment of the failure. I will keep that read inside the function instead of storing the listener when the handler is created, because it may well be assigned or replaced later. The remark about reporting without a coroutine moves from the KDoc of onHttpError to the new function, where it becomes true of both paths. The KDoc of onHttpError keeps only the point that the listener can tell the paths apart by nothing but message and code.

The fragment creates the handler with ApiResponseHandler(viewModel) and passes it to httpResponseData, and it needs no change because both overrides keep their signatures and the new function is private. A test should use a recording listener, call each callback with a distinct message and code, and check that exactly one model arrives per call with the right tag, a false success flag and the values passed in. It should also check that the model is already there when the callback returns, so that a later move into a coroutine would be noticed.

@@ -108,21 +108,22 @@
      * The response body is ignored here; only the message and httpCode reach the listener.
      */
     override fun onApiError(data: JSONObject, message: String, httpCode: Int) {
-        viewModel.mApiStatusListener.onApiStatus(
-            ApiMessageModel(
-                ApiUrlData.GET_YOXI_ORDER_DETAIL,
-                false,
-                errorMessage = message,
-                errorCode = httpCode
-            )
-        )
+        reportFailure(message, httpCode)
     }
 
     /**
-     * Builds the same failure model as onApiError and reports it directly without a coroutine, so
-     * the listener cannot tell the two paths apart except by message and code.
+     * Reports the same failure model as onApiError, so the listener cannot tell the two paths
+     * apart except by message and code.
      */
     override fun onHttpError(message: String, httpCode: Int) {
+        reportFailure(message, httpCode)
+    }
+
+    /**
+     * Reports a failed order-detail request for both error callbacks. It calls the listener
+     * directly without a coroutine, so the status has arrived when the callback returns.
+     */
+    private fun reportFailure(message: String, httpCode: Int) {
         viewModel.mApiStatusListener.onApiStatus(
             ApiMessageModel(
                 ApiUrlData.GET_YOXI_ORDER_DETAIL,
